The undo popup keeps every deleted batch until the timeout passes. Each new delete restarts that timeout, so a run of quick deletions can pile up without bound, and the "n items deleted" count keeps growing. Screens that want only the last few deletions to be undoable have no way to say so. Add an optional cap on the number of undoable delete operations, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Today pushDeleted pushes each item onto deletedItems and then pushes the batch size onto opCounts. It then schedules a fresh timeout and shows the popup. Nothing ever removes anything except onClick, which pops the newest batch, and clear, which the timeout or the caller triggers. Every delete schedules a new timeout that makes the pending one stale, so a user who keeps deleting keeps every batch alive. updateMessage counts deletedItems.size(), so the message grows with it. For example, deletes of [a,b], [c] and [d] leave the items d,c,b,a and the counts 1,1,2, and the message says 4 items were deleted.

I want a setting for the most batches to keep, with 0 meaning unlimited, and 0 is the default. Both deques push to the front, so the oldest batch's count is at the tail of opCounts and its items are the last entries of deletedItems. Trimming can therefore call removeLast on opCounts to get the oldest count, then call removeLast on deletedItems that many times. The pairing that onClick relies on holds because both stacks lose the same batch from the same end. I could cap by item count instead, but that would split a batch and break the contract that one undo restores exactly one delete. A cap on batches keeps that contract.

The trim runs in pushDeleted right after the count is pushed, so updateMessage inside showPopup already sees the trimmed size. With a limit of 2, the three deletes above first reach the counts 1,1,2. The trim sees 3 batches, removes the tail count 2 and then the items a and b, which leaves d,c with the counts 1,1. The message now says 2 items, and two undos restore [d] and then [c]. With the default of 0, the trim returns at once, so the same sequence gives exactly today's result.

The setter clamps negative values to 0. It also trims right away, because a caller may lower the limit while batches are pending, or set it after restoreState has brought back larger deques. If the popup is showing, the setter refreshes the message so the count stays true. A positive limit always keeps at least one batch, so trimming never empties the stacks and never needs to dismiss the popup. The limit is not written to the Bundle. saveState and restoreState keep their keys and contents, and the owning fragment is expected to set the limit again when it builds the popup. Existing callers never call the setter, so they see no difference.

A test should push three batches with a limit of 2, then check that isEmpty stays false, that two undos hand the listener [d] and then [c], and that a third click finds no batch. A second test should lower the limit from unlimited to 1 with three batches pending and check that only the newest batch survives. A third should confirm that a limit of 0 or below keeps every batch.

@@ -46,6 +46,10 @@
     // leaves items, or a touch while the popup shows schedules a new one.
     private int timeout = 5000;
 
+    // Most delete operations kept for undo; 0 keeps them all. Batches past the limit are dropped
+    // oldest first from the bottom of both stacks, so items and counts stay paired.
+    private int maxBatches = 0;
+
     public UndoPopup(Context context, UndoListener undoListener) {
         this.context = context;
         this.undoListener = undoListener;
@@ -58,10 +62,33 @@
                 deletedItems.push(item);
             }
             opCounts.push(deleted.size());
+            trimOldestBatches();
             // A new timeout with a new token makes any pending one stale, so an older timeout
             // can't close the popup early after this delete.
             scheduleTimeout();
             showPopup();
+        }
+    }
+
+    public void setMaxBatches(int maxBatches) {
+        // Values of 0 or below mean no limit.
+        this.maxBatches = Math.max(0, maxBatches);
+        trimOldestBatches();
+        if (undoPopup.isShowing()) {
+            updateMessage();
+        }
+    }
+
+    private void trimOldestBatches() {
+        if (maxBatches <= 0) {
+            return;
+        }
+        // The oldest batch's count and items sit at the tails of the deques.
+        while (opCounts.size() > maxBatches) {
+            int opCount = (int) opCounts.removeLast();
+            for (int i = 0; i < opCount; i++) {
+                deletedItems.removeLast();
+            }
         }
     }
 
